An account's value says which type it has, but nothing about what that type means for the books. Code that needs to know whether an account belongs on the balance sheet or in profit and loss, or whether a debit raises or lowers its balance, has to keep its own lists of type names, and those lists drift. Each account type should carry its category: asset, liability, equity, income, expense or non-posting. That category should answer those questions, give all the types in a category, and be readable from an account. Existing type names and IDs must stay as they are.

Today the nested AccountType enum pairs each of the package's sixteen type names with a numeric ID. BANK is "Bank" with 10, and so on up to NON_POSTING with 160. getConstant turns a name into its constant, ignoring case. That covers storing a type and reading it back. It says nothing about what kind of account the type is. CREDIT_CARD answers getName() with "CreditCard" and getID() with 70, and that is all. Any code that wants to total liabilities, or decide which sign a balance should carry, has to know on its own that CreditCard is a liability. It would keep a list of names or constants somewhere outside this class.

That knowledge belongs here. This enum is the one place that lists every type the package has. If a seventeenth type were ever added, a list kept elsewhere would silently miss it. The gap is that the enum holds the type's identity but not its accounting meaning.

I want two new things. The first is a small category enum with six values: ASSET, LIABILITY, EQUITY, INCOME, EXPENSE and NON_POSTING. The second is a third constructor argument on every AccountType constant, naming the category it falls in. The category answers the questions people actually ask. isBalanceSheet is true for assets, liabilities and equity. isProfitAndLoss is true for income and expense. isPosting is false only for NON_POSTING. isDebitNormal is true for assets and expenses, where a debit raises the balance. isCreditNormal is true for liabilities, equity and income.

The code itself suggests a few other ways to do this, and I reject each of them. The IDs fall in tidy runs: 10 to 50 are the assets and 60 to 90 the liabilities. A range check on getID() would look cheap. But it would tie the meaning to the numbering. The comment above the constants already warns that inserting or reordering constants must keep every pair intact, and a range test would break the first time someone inserted a type between two runs. Matching on the name is no better. "Bank" and "AccountsReceivable" contain no "Asset", and "CreditCard" contains no "Liability". A switch in a static helper would work, but it puts the data away from the constant it describes, and a missed case would show up only at run time. An argument on the constant's constructor is checked by the compiler: no constant can be declared without a category. Giving AccountType its own booleans instead would repeat the same five flags on sixteen constants, where six categories hold them once.

The mapping follows the package's own grouping. BANK, ACCOUNTS_RECEIVABLE, OTHER_CURRENT_ASSET, FIXED_ASSET and OTHER_ASSET are ASSET. ACCOUNTS_PAYABLE, CREDIT_CARD, OTHER_CURRENT_LIABILITY and LONG_TERM_LIABILITY are LIABILITY. EQUITY is EQUITY. INCOME and OTHER_INCOME are INCOME. COST_OF_GOODS_SOLD, EXPENSE and OTHER_EXPENSE are EXPENSE. NON_POSTING is NON_POSTING. The two that need a moment's thought are cost of goods sold, which is an expense even though it has its own name, and other income, which is income. I state both in the comment above the constants so nobody "fixes" them later.

Inside the category enum I store only two booleans: balanceSheet and debitNormal. The rest follows from them. isPosting is simply the test this != NON_POSTING. isProfitAndLoss is isPosting() and not balanceSheet. isCreditNormal is isPosting() and not debitNormal. That way NON_POSTING, declared as (false, false), answers false to all of isBalanceSheet, isProfitAndLoss, isDebitNormal and isCreditNormal. This is the honest answer for accounts such as estimates that never touch the ledger. Without the isPosting term, NON_POSTING would have come out credit-normal just because it is not debit-normal, and that would be wrong.

AccountType gets a category field, set in its private constructor, and a getCategory() accessor. It also gets a static inCategory(category) that returns every type in that category as an EnumSet, in declaration order. The EnumSet needs one new import, java.util.EnumSet. Each call builds a fresh set with EnumSet.noneOf and fills it from values(). A caller may change the set it gets without affecting anyone else. Passing null yields an empty set, because no constant has a null category and the identity comparison never matches. That fits getConstant, which returns null rather than throwing.

On AccountRet itself I add getAccountCategory(). It returns the category of the account's type. The constructor comment says an unrecognised type name from getConstant arrives as a null accountType, so this accessor has to cope with that. It returns null in that case rather than throwing. That is the same "no match gives null" behaviour the class already uses, and it fits the constructor doing no checking. Callers who want a category can then write account.getAccountCategory() instead of chaining through getAccountType() and guarding it themselves.

Here is an example. A credit card account built by the driver today gives getAccountType() of CREDIT_CARD, getID() of 70 and getName() of "CreditCard", and nothing more can be learned from it. With the change the same account still gives 70 and "CreditCard". It also gives getAccountCategory() of LIABILITY, with isBalanceSheet() true, isProfitAndLoss() false, isDebitNormal() false and isCreditNormal() true. For COST_OF_GOODS_SOLD, ID 120, the category is EXPENSE, which is debit-normal and in profit and loss. inCategory(LIABILITY) yields exactly ACCOUNTS_PAYABLE, CREDIT_CARD, OTHER_CURRENT_LIABILITY and LONG_TERM_LIABILITY. An account whose type string matched nothing, so that getAccountType() is null, answers null from getAccountCategory().

Nothing callers rely on moves. The names, the IDs and the order of the constants stay exactly as they are, and getID, getName and getConstant keep their bodies. The AccountRet constructor and every existing getter are untouched. The module that copies getAccountType().getID() into its records and the QuickBooks driver that builds the value therefore compile and behave as before. The AccountType constructor is private, so adding a parameter to it affects no other file.

Serialization is also unaffected. Java serializes enum constants by name only, never by their fields. A stored AccountRet therefore reads back the same way, and neither serialVersionUID needs to change. The new category enum is itself serializable because it is an enum, though it is never stored as a field of AccountRet. The account category is always derived from the type.

I update the comment above the constants. It currently talks about keeping each ID "pair" together, and now each constant carries a name, an ID and a category that must stay together. The enum's own comment explains what the two stored flags mean and why non-posting answers false to all of the balance questions.

A test should pin a few things down. Every AccountType has a non-null category. The sets from inCategory over all six categories are disjoint and together contain every value of AccountType. The spot checks above should hold: CREDIT_CARD is LIABILITY and credit-normal, COST_OF_GOODS_SOLD and OTHER_EXPENSE are EXPENSE, OTHER_INCOME is INCOME, and NON_POSTING is neither balance sheet nor profit and loss and has no normal side. inCategory(null) should be empty. getAccountCategory() should return null for an AccountRet built with a null type. Another check should confirm the sixteen IDs still run from 10 to 160 in steps of 10, so the new argument did not disturb the existing pairs.

@@ -8,6 +8,7 @@
 package com.dortevia.qbfc.jibx.account;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * An account as the accounting package returns it: its list identity (ID, edit sequence and the
@@ -23,6 +24,64 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The part of the books an account type falls in. Assets, liabilities and equity make up the
+     * balance sheet; income and expense make up profit and loss. Non-posting accounts never touch
+     * the books, so they belong to neither and have no normal side.
+     */
+    public enum AccountCategory
+    {
+        ASSET(true, true),
+        LIABILITY(true, false),
+        EQUITY(true, false),
+        INCOME(false, false),
+        EXPENSE(false, true),
+        NON_POSTING(false, false);
+
+        private final boolean balanceSheet;
+        private final boolean debitNormal;
+
+        private AccountCategory(boolean balanceSheet, boolean debitNormal)
+        {
+            this.balanceSheet = balanceSheet;
+            this.debitNormal = debitNormal;
+        }
+
+        /**
+         * False only for NON_POSTING.
+         */
+        public boolean isPosting()
+        {
+            return this != NON_POSTING;
+        }
+
+        public boolean isBalanceSheet()
+        {
+            return balanceSheet;
+        }
+
+        public boolean isProfitAndLoss()
+        {
+            return isPosting() && !balanceSheet;
+        }
+
+        /**
+         * Whether a debit raises the balance (assets and expenses).
+         */
+        public boolean isDebitNormal()
+        {
+            return debitNormal;
+        }
+
+        /**
+         * Whether a credit raises the balance (liabilities, equity and income).
+         */
+        public boolean isCreditNormal()
+        {
+            return isPosting() && !debitNormal;
+        }
+    }
+
+    /**
      * The types of account of the accounting package. getID() is the id the ASAccount table and
      * com.dortevia.sdk.constants.ASAccountTypeConst give the same type.
      */
@@ -30,33 +89,36 @@
     {
         /**
          * The IDs rise by 10 in the order listed, from 10 for BANK to 160 for NON_POSTING. Each ID
-         * belongs to its constant, so reordering or inserting constants must keep every pair as it
-         * is.
-         */
-        BANK("Bank", 10),
-        ACCOUNTS_RECEIVABLE("AccountsReceivable", 20),
-        OTHER_CURRENT_ASSET("OtherCurrentAsset", 30),
-        FIXED_ASSET("FixedAsset", 40),
-        OTHER_ASSET("OtherAsset", 50),
-        ACCOUNTS_PAYABLE("AccountsPayable", 60),
-        CREDIT_CARD("CreditCard", 70),
-        OTHER_CURRENT_LIABILITY("OtherCurrentLiability", 80),
-        LONG_TERM_LIABILITY("LongTermLiability", 90),
-        EQUITY("Equity", 100),
-        INCOME("Income", 110),
-        COST_OF_GOODS_SOLD("CostOfGoodsSold", 120),
-        EXPENSE("Expense", 130),
-        OTHER_INCOME("OtherIncome", 140),
-        OTHER_EXPENSE("OtherExpense", 150),
-        NON_POSTING("NonPosting", 160);
+         * and category belongs to its constant, so reordering or inserting constants must keep
+         * every name, ID and category together. The categories follow the package's grouping:
+         * CostOfGoodsSold counts as an expense and OtherIncome as income.
+         */
+        BANK("Bank", 10, AccountCategory.ASSET),
+        ACCOUNTS_RECEIVABLE("AccountsReceivable", 20, AccountCategory.ASSET),
+        OTHER_CURRENT_ASSET("OtherCurrentAsset", 30, AccountCategory.ASSET),
+        FIXED_ASSET("FixedAsset", 40, AccountCategory.ASSET),
+        OTHER_ASSET("OtherAsset", 50, AccountCategory.ASSET),
+        ACCOUNTS_PAYABLE("AccountsPayable", 60, AccountCategory.LIABILITY),
+        CREDIT_CARD("CreditCard", 70, AccountCategory.LIABILITY),
+        OTHER_CURRENT_LIABILITY("OtherCurrentLiability", 80, AccountCategory.LIABILITY),
+        LONG_TERM_LIABILITY("LongTermLiability", 90, AccountCategory.LIABILITY),
+        EQUITY("Equity", 100, AccountCategory.EQUITY),
+        INCOME("Income", 110, AccountCategory.INCOME),
+        COST_OF_GOODS_SOLD("CostOfGoodsSold", 120, AccountCategory.EXPENSE),
+        EXPENSE("Expense", 130, AccountCategory.EXPENSE),
+        OTHER_INCOME("OtherIncome", 140, AccountCategory.INCOME),
+        OTHER_EXPENSE("OtherExpense", 150, AccountCategory.EXPENSE),
+        NON_POSTING("NonPosting", 160, AccountCategory.NON_POSTING);
 
         private final String name;
         private final int id;
-
-        private AccountType(String name, int id)
+        private final AccountCategory category;
+
+        private AccountType(String name, int id, AccountCategory category)
         {
             this.name = name;
             this.id = id;
+            this.category = category;
         }
 
         public int getID()
@@ -70,6 +132,14 @@
         public String getName()
         {
             return name;
+        }
+
+        /**
+         * The part of the books this type falls in; never null.
+         */
+        public AccountCategory getCategory()
+        {
+            return category;
         }
 
         /**
@@ -86,6 +156,21 @@
             }
             return null;
         }
+
+        /**
+         * Every type in the given category, in declaration order, as a new set the caller may
+         * change; empty for a null category.
+         */
+        public static EnumSet<AccountType> inCategory(AccountCategory category)
+        {
+            EnumSet<AccountType> types = EnumSet.noneOf(AccountType.class);
+            for (AccountType type : values()) {
+                if (type.category == category) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
@@ -176,6 +261,15 @@
     }
 
     /**
+     * The category of this account's type, or null when the type is null (a type name that
+     * getConstant could not find).
+     */
+    public AccountCategory getAccountCategory()
+    {
+        return accountType == null ? null : accountType.getCategory();
+    }
+
+    /**
      * The balance as the package writes it, e.g. "1250.00".
      */
     public String getBalance()
